The provider's advertised algorithm lists do not match what it actually accepts. getAsymmetricAlgorithms leaves out ecdh, although createAsymmetricAlgorithm accepts it. getSymmetricAlgorithms leaves out aesgcm and aes-ccm, although createSymmetricAlgorithm accepts them. The getters also hand out the internal lists, so any caller that changes a returned list silently changes what the provider accepts later.

Each reported list should name exactly the algorithms its create method accepts. The lists should no longer be changeable from outside. Anything that enumerates the provider's capabilities, or checks a name before creating it, depends on this.

The constructor fills five lowercase lists, and each create method lowercases the requested name and checks it. The checks are not uniform, though. createAsymmetricAlgorithm tests the list or the literal "ecdh". createSymmetricAlgorithm ignores its list completely and tests six literal names. The field comments admit both exceptions, and the header comment admits that the getters return the live lists.

That leaves two ways for the reported capabilities to drift from the real ones. The first is static. getAsymmetricAlgorithms returns dsa, ecdsa and rsa, but ecdh also succeeds. getSymmetricAlgorithms returns aes, aes-gcm, 3des and tripledes, but aesgcm and aes-ccm also succeed. A caller that shows the supported algorithms, or checks a name against the list before calling the create method, gets the wrong answer for ecdh, aesgcm and aes-ccm.

The second is dynamic. Because getAsymmetricAlgorithms and getKeyedHashAlgorithms return the Vector fields themselves, a caller that calls add or remove on the result changes what createAsymmetricAlgorithm and createKeyedHashAlgorithm accept from then on. The symmetric list can be mutated too, but that changes nothing, because createSymmetricAlgorithm never reads it. So the same kind of mutation has an effect in one place and none in another. That is the worst of both.

My fix makes each list the single source of truth for its create method, and makes the returned lists read-only. For the asymmetric case, I add "ecdh" to asymmetricAlgorithms in the constructor and drop the literal test from the condition, so it becomes just this.asymmetricAlgorithms.contains(lowerCase). The set of accepted names is unchanged: dsa, ecdsa, rsa and ecdh. The reported list gains ecdh.

For the symmetric case, I add "aesgcm" and "aes-ccm" to symmetricAlgorithms, right after "aes-gcm" so the authenticated spellings sit together. createSymmetricAlgorithm then first checks the list and only afterwards picks the wrapper. The three authenticated names still get ProviderAeadCipher, and every other listed name gets ProviderBlockCipher. The literal names remain inside the branch, but they now choose between wrapper types instead of deciding acceptance.

I considered leaving createSymmetricAlgorithm on literals and only appending the missing names to the list. That would fix the getter today, but the next person to add a cipher would have to edit two places that nothing keeps in step. I also considered a separate list of authenticated names, but the three-way test is short and already in the code. A second list would just be another thing to keep consistent.

For the getters, I wrap each returned list in Collections.unmodifiableList. This needs a new import of java.util.Collections. The fields stay Vectors, so the create methods keep their synchronized contains checks, and the constructor is the only code that writes to them. An unmodifiable view reads through to the backing list, so iteration order and contents are exactly what the constructor put there. Only add, remove, set and similar calls now throw UnsupportedOperationException.

Returning a fresh copy each time was the alternative. A copy would still let a caller mutate the result without error, which hides the mistake instead of reporting it. The view costs nothing, and a caller that was quietly relying on mutation finds out at once. Any code that subclasses this provider, or expects to push names into the returned lists, would have to be checked. There is probably none, though the header comment only describes the mutation, without calling it either a hazard or a feature.

Here are some concrete cases. createAsymmetricAlgorithm("ECDH") lowercases to "ecdh" and returns a FipsAsymmetricAlgorithm built from "ecdh", both now and afterwards. getAsymmetricAlgorithms currently yields [dsa, ecdsa, rsa] and will yield [dsa, ecdsa, rsa, ecdh]. createSymmetricAlgorithm("AES-CCM") returns a ProviderAeadCipher for "aes-ccm" in both versions. getSymmetricAlgorithms goes from [aes, aes-gcm, 3des, tripledes] to [aes, aes-gcm, aesgcm, aes-ccm, 3des, tripledes]. createSymmetricAlgorithm("des") is not in the list and still throws "Could not create symmetric algorithm: \"des\" not supported." with the caller's spelling.

Now the mutation case. Today, getKeyedHashAlgorithms().add("hmacmd5") succeeds, and afterwards createKeyedHashAlgorithm("hmacmd5") builds a FipsKeyedHashAlgorithm instead of throwing. Afterwards, the add call itself throws UnsupportedOperationException, and createKeyedHashAlgorithm("hmacmd5") keeps throwing CryptoException.

The exception messages, the lowercase name passed to each wrapper, the "BCFIPS" provider name and the rng-to-default alias all stay as they are. The hash path is untouched, including the separate refusal message for md5 and md2. createMessageDigest still delegates to createHashAlgorithm.

The existing tests iterate getKeyedHashAlgorithms and create each entry. That still works, since iteration over an unmodifiable view is allowed and the entries are unchanged. The asymmetric test that creates each named algorithm and checks that the generator's provider is BCFIPS will now also cover ecdh, if it iterates getAsymmetricAlgorithms. That should pass, because ecdh was already accepted and builds the same wrapper type. It is still worth confirming that FipsAsymmetricAlgorithm produces a BCFIPS generator for ecdh.

The comments must be corrected as well. The header comment no longer says the getters expose the live lists, and no longer describes literal-name checks. It now says the create methods check their lists, with rng mapped to default for the random generator. The asymmetricAlgorithms and symmetricAlgorithms field comments currently describe the exceptions this change removes, so they are rewritten to say that each list is checked by its create method and returned read-only. The comment in createSymmetricAlgorithm about the two wrapper types stays, slightly reworded, because the split still exists, just inside the list check.

New tests should pin down four things. Every name returned by getAsymmetricAlgorithms and getSymmetricAlgorithms should be accepted by the matching create method. ecdh, aesgcm and aes-ccm should appear in the reported lists. Calling add on any returned list should throw UnsupportedOperationException. aesgcm and aes-ccm should still come back as ProviderAeadCipher, while aes and tripledes come back as ProviderBlockCipher.

@@ -1,20 +1,20 @@
 /*
  * Restricts a crypto provider to a fixed set of algorithm names, each held in a lowercase list
  * that the constructor fills. Each create method lowercases the requested name, checks it against
- * its list or against a few literal names, and returns a wrapper built from the lowercase name, or
- * throws CryptoException quoting the caller's original spelling. The getters return the lists
- * themselves, so a caller that changes a returned list changes what the list-checked create
- * methods accept later.
+ * its list (with rng mapped to default for random number generators) and returns a wrapper built
+ * from the lowercase name, or throws CryptoException quoting the caller's original spelling. The
+ * getters return read-only views of the lists, so every name they report is accepted by the
+ * matching create method and callers cannot change what is accepted.
  */
 package JalmeLia;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 class FipsCryptoProvider extends CryptoProvider {
     /**
-     * Checked by createAsymmetricAlgorithm, which also accepts ecdh even though it is not in this
-     * list.
+     * Checked by createAsymmetricAlgorithm and returned, read-only, by getAsymmetricAlgorithms.
      */
     private List asymmetricAlgorithms;
     private List hashAlgorithms;
@@ -25,8 +25,8 @@
      */
     private List randomAlgorithms;
     /**
-     * Returned by getSymmetricAlgorithms, but createSymmetricAlgorithm tests literal names rather
-     * than this list, so it also accepts aesgcm and aes-ccm.
+     * Checked by createSymmetricAlgorithm and returned, read-only, by getSymmetricAlgorithms, so
+     * the authenticated spellings aesgcm and aes-ccm are listed alongside aes-gcm.
      */
     private List symmetricAlgorithms;
 
@@ -44,6 +44,9 @@
         this.asymmetricAlgorithms.add("dsa");
         this.asymmetricAlgorithms.add("ecdsa");
         this.asymmetricAlgorithms.add("rsa");
+        // ecdh is accepted by createAsymmetricAlgorithm, so it is listed with the other
+        // asymmetric algorithms rather than tested as a separate literal.
+        this.asymmetricAlgorithms.add("ecdh");
         this.hashAlgorithms.add("sha1");
         this.hashAlgorithms.add("sha224");
         // Hyphenated and unhyphenated SHA-2 spellings are both listed, so sha-256 and sha256 each
@@ -64,23 +67,25 @@
         this.randomAlgorithms.add("nonceandiv");
         this.symmetricAlgorithms.add("aes");
         this.symmetricAlgorithms.add("aes-gcm");
+        this.symmetricAlgorithms.add("aesgcm");
+        this.symmetricAlgorithms.add("aes-ccm");
         this.symmetricAlgorithms.add("3des");
         this.symmetricAlgorithms.add("tripledes");
     }
 
     @Override
     public List getAsymmetricAlgorithms() {
-        return this.asymmetricAlgorithms;
+        return Collections.unmodifiableList(this.asymmetricAlgorithms);
     }
 
     @Override
     public List getKeyedHashAlgorithms() {
-        return this.keyedHashAlgorithms;
+        return Collections.unmodifiableList(this.keyedHashAlgorithms);
     }
 
     @Override
     public List getSymmetricAlgorithms() {
-        return this.symmetricAlgorithms;
+        return Collections.unmodifiableList(this.symmetricAlgorithms);
     }
 
     @Override
@@ -88,7 +93,7 @@
         // Matching ignores case: "RSA" becomes "rsa", and the wrapper receives the lowercase form
         // rather than the caller's spelling.
         final String lowerCase = s.toLowerCase();
-        if (this.asymmetricAlgorithms.contains(lowerCase) || lowerCase.equals("ecdh")) {
+        if (this.asymmetricAlgorithms.contains(lowerCase)) {
             return new FipsAsymmetricAlgorithm(lowerCase);
         }
         throw new CryptoException("Could not create asymmetric algorithm: \"" + s + "\" not supported.");
@@ -143,13 +148,13 @@
     @Override
     public SymmetricAlgorithm createSymmetricAlgorithm(final String s) throws CryptoException {
         final String lowerCase = s.toLowerCase();
-        // Plain block ciphers and authenticated ciphers get different wrapper types; aes-gcm,
-        // aesgcm and aes-ccm take the authenticated branch.
-        if (lowerCase.equals("aes") || lowerCase.equals("3des") || lowerCase.equals("tripledes")) {
+        if (this.symmetricAlgorithms.contains(lowerCase)) {
+            // Plain block ciphers and authenticated ciphers get different wrapper types; aes-gcm,
+            // aesgcm and aes-ccm take the authenticated branch, every other listed name the block one.
+            if (lowerCase.equals("aes-gcm") || lowerCase.equals("aesgcm") || lowerCase.equals("aes-ccm")) {
+                return new ProviderAeadCipher(lowerCase, "BCFIPS");
+            }
             return new ProviderBlockCipher(lowerCase, "BCFIPS");
-        }
-        if (lowerCase.equals("aes-gcm") || lowerCase.equals("aesgcm") || lowerCase.equals("aes-ccm")) {
-            return new ProviderAeadCipher(lowerCase, "BCFIPS");
         }
         throw new CryptoException("Could not create symmetric algorithm: \"" + s + "\" not supported.");
     }
